The startup timing code works, but it is written in idioms that make it harder to read than it needs to be. The metrics map is created as a raw HashMap. The base-time check in startTimer is an unbraced one-line if. The nanosecond-to-millisecond step in recordStartupTime is a bare division by a magic 1000000. That method also nests its whole body under a null check, so its null case ends up in a trailing else far from the lookup. Please bring these parts up to clear, current Java style without changing any stored metric, log text or caller-visible result.

The class keeps one static map of startup metrics and a static base time. startTimer creates and starts a named DDTimer, and it captures System.currentTimeMillis() into baseStartTime when the key is TrackingConstants.TIMING_BASE_TIME. recordStartupTime stops that timer and works out a duration from elapsedTime(). It back-computes a start from the current wall clock and stores a TimeMetric under the key, made relative to the base. The logic is sound. The problem is how it reads.

Four spots stand out, and they all serve one goal: the timing path should say plainly what it does. The first is the field initialiser, new HashMap() assigned to a HashMap<String, Object>. That is a raw type, which the compiler flags as an unchecked conversion and which hides the element types at the creation site. The diamond form gives exactly the same map with the type arguments inferred. Callers such as DownloadAssetManifest and DDMobileConfigGrabber never touch the map's declared type; they only call startTimer and recordStartupTime with string keys. I leave the declared type as HashMap<String, Object>. Narrowing it to TimeMetric would be tidier, but other code probably reads or writes this public field as it is declared, and that is a compatibility question beyond this clean-up.

The second is the base-time branch in startTimer. It is an if without braces whose body sits on the next line. That pattern is easy to break the moment someone adds a second statement under it. Adding braces changes nothing at runtime. It makes the one side effect, setting baseStartTime, visibly scoped to the base key.

The third and largest is recordStartupTime itself. Today it looks up the timer and then wraps everything in if (ddTimer != null). Inside that block there is already an early return for a timer whose start time is 0, and the null case is handled in an else at the very bottom. So the method mixes two styles: guard-clause return for one precondition, nesting for the other. startTimer already uses the guard style for its own lookup. I turn the null check into a guard that logs and returns straight after the lookup, and the rest of the body drops one level of nesting. The log message stays byte-for-byte the same. The current code concatenates timerKey, " is " and ddTimer, and in that branch ddTimer is always null, so the output is the key followed by " is null". Writing the literal " is null" produces the identical string and no longer makes the reader work out what a null reference prints as.

Inside the same method, the duration is computed as stoppedTimer.elapsedTime()/1000000 and then used as milliseconds. The divisor of 1,000,000 means elapsedTime() is probably in nanoseconds. TimeUnit.NANOSECONDS.toMillis expresses that conversion by name. It is in java.util.concurrent, so it needs one new import and no new dependency. It gives the same numbers. For nanoseconds-to-milliseconds it is plain integer division by 1,000,000, truncating toward zero just like the existing expression. Take an elapsed value of 3,000,000,000: both forms give 3000. Take 2,999,999,999: both give 2999, not 3000. If elapsedTime() returned an int instead of a long, the current int division and the widened long call still agree.

There is also the declaration pattern. The method declares startTimeForEvent and timeMetric with no value, assigns them several lines later, and names the end time endtimeForEvent with inconsistent casing. I declare each local where it is first assigned and rename the local to endTimeForEvent. It is a method-local name, so nothing outside can depend on it. Each TimeMetric becomes a local inside its own branch, since neither branch reads the other's.

I also flip the branch condition from if (!timerKey.equals(...)) to the positive test, with the base-key case first. A negated condition with an else forces the reader to invert it mentally to understand the else. The positive form reads "if this is the base timer, store absolute and the launch-to-first-scene copy; otherwise store relative." The two branch bodies are unchanged apart from the local declarations. I am deliberately not switching to TrackingConstants.TIMING_BASE_TIME.equals(timerKey). That would change what happens for a null key, and this task is not about null handling.

The order of side effects has to survive the restructure exactly. First the lookup. Then the null guard, then the zero-start guard. Then stop(). Then the wall-clock read for the end time, so the end time is still taken after stopping, not before. Then the duration and start, the put or puts, and finally ddTimer.reset(). The reset still happens only on the path that recorded something. The early returns for a missing or unstarted timer still skip it, as they do today.

Here is an example that should come out the same before and after. Say baseStartTime is 1000, the current time at stop is 5000, and elapsedTime() is 3,000,000,000 for "rxMasterManifest". Today the duration is 3000, the start is 2000 and the end is 5000. After subtracting the base, the map holds 1000..4000 with duration 3000. With the new lines, toMillis gives 3000 and the same subtraction gives the same 1000..4000 metric. For the base key with the same elapsed value, the map gets 1000..4000 absolute under the base key and 0..3000 under TIMING_BETWEEN_LAUNCH_AND_FIRST_SCENE, identically in both versions.

The comments inside the method need attention too. The one describing the conversion as "divided by 1,000,000 and then treated as milliseconds" would no longer match a named unit conversion. I reword it to say the elapsed value is converted from nanoseconds to milliseconds, and I keep its worked example of 5000 now and 3000 elapsed giving 2000..5000. The zero-start comment and the base-branch comment stay true and move with their code. The class header still describes the behaviour accurately, so it stays.

A test for this should pin down behaviour, not style. It should cover a non-base key recorded after the base timer, checking the relative start, end and duration. It should cover the base key, checking both the absolute entry and the zero-based launch-to-first-scene entry. It should cover recording a key that was never created, which must leave the map untouched. It should cover an elapsed value just under a whole millisecond, which must still truncate rather than round. That last case is the one most likely to drift if someone later swaps in a rounding conversion, so it is worth asserting explicitly.

@@ -18,6 +18,7 @@
 import com.cydavan.utils.DDTimer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A utility class for converting time stamp
@@ -28,7 +29,7 @@
      * Keyed by timer name, holding TimeMetric values; being static, it is one map shared by every
      * caller.
      */
-    public static HashMap<String, Object> startupMetrics = new HashMap();
+    public static HashMap<String, Object> startupMetrics = new HashMap<>();
     /**
      * Wall-clock milliseconds captured when the base-time timer starts; 0 means unset, in which
      * case conversions leave times unchanged.
@@ -50,8 +51,9 @@
         }
 
         // set base time
-        if (timerKey.equals(TrackingConstants.TIMING_BASE_TIME))
+        if (timerKey.equals(TrackingConstants.TIMING_BASE_TIME)) {
             baseStartTime = System.currentTimeMillis();
+        }
         DDTimer createdTimer = DDTimer.createTimer(timerKey);
         createdTimer.start();
 
@@ -82,41 +84,38 @@
     public static void recordStartupTime(String timerKey) {
 
         DDTimer ddTimer = DDTimer.getTimer(timerKey);
+        if (ddTimer == null) {
+            Log.d(TAG, timerKey + " is null");
+            return;
+        }
 
-        if (ddTimer != null) {
+        // A start time of 0 is taken as never started, so nothing is stored for this key.
+        if (ddTimer.getStartTime() == 0) {
+            Log.d(TAG, timerKey + " timer is not started, no need to stop");
+            return;
+        }
 
-            // A start time of 0 is taken as never started, so nothing is stored for this key.
-            if (ddTimer.getStartTime() == 0) {
-                Log.d(TAG, timerKey + " timer is not started, no need to stop");
-                return;
-            }
+        DDTimer stoppedTimer = ddTimer.stop();
 
-            DDTimer stoppedTimer = ddTimer.stop();
+        // The elapsed value is converted from nanoseconds to milliseconds, and the start is
+        // back-computed from now, e.g. now 5000 with 3000 elapsed gives 2000..5000.
+        long endTimeForEvent = System.currentTimeMillis();
+        long totalTimeForEvent = TimeUnit.NANOSECONDS.toMillis(stoppedTimer.elapsedTime());
+        long startTimeForEvent = endTimeForEvent - totalTimeForEvent;
 
-            long startTimeForEvent;
-            long endtimeForEvent = System.currentTimeMillis();
-            TimeMetric timeMetric;
-            // The elapsed value is divided by 1,000,000 and then treated as milliseconds, and the
-            // start is back-computed from now, e.g. now 5000 with 3000 elapsed gives 2000..5000.
-            long totalTimeForEvent = (stoppedTimer.elapsedTime()/1000000);
-            startTimeForEvent = endtimeForEvent - totalTimeForEvent;
+        if (timerKey.equals(TrackingConstants.TIMING_BASE_TIME)) {
+            // The base timer's own metric stays absolute from baseStartTime, while its
+            // relative copy under the launch-to-first-scene key starts at 0, e.g. 0..3000.
+            TimeMetric timeMetric = new TimeMetric(baseStartTime, baseStartTime + totalTimeForEvent, totalTimeForEvent);
+            startupMetrics.put(timerKey, timeMetric);
 
-            if (!timerKey.equals(TrackingConstants.TIMING_BASE_TIME)) {
-                timeMetric = new TimeMetric(startTimeForEvent, endtimeForEvent, totalTimeForEvent);
-                startupMetrics.put(timerKey, convertRelativelyToBaseTime(timeMetric));
-            } else {
-                // The base timer's own metric stays absolute from baseStartTime, while its
-                // relative copy under the launch-to-first-scene key starts at 0, e.g. 0..3000.
-                timeMetric = new TimeMetric(baseStartTime, baseStartTime + totalTimeForEvent, totalTimeForEvent);
-                startupMetrics.put(timerKey, timeMetric);
-
-                // launching first scene
-                startupMetrics.put(TrackingConstants.TIMING_BETWEEN_LAUNCH_AND_FIRST_SCENE, convertRelativelyToBaseTime(timeMetric));
-            }
-            ddTimer.reset();
+            // launching first scene
+            startupMetrics.put(TrackingConstants.TIMING_BETWEEN_LAUNCH_AND_FIRST_SCENE, convertRelativelyToBaseTime(timeMetric));
         } else {
-            Log.d(TAG, timerKey + " is " + ddTimer);
+            TimeMetric timeMetric = new TimeMetric(startTimeForEvent, endTimeForEvent, totalTimeForEvent);
+            startupMetrics.put(timerKey, convertRelativelyToBaseTime(timeMetric));
         }
+        ddTimer.reset();
     }
 
     /**
